The launch test registers a member who belongs to only one group, so it cannot tell whether a tapped group chat notification or a group link really opens the group named in the push or URL, or just some group the member has. The chat check also confirms only the selected tab, not which group is shown. I want coverage where the member has two groups: a chat push and a link must each open exactly the group they name. Without it, a routing bug that ignores `gid` would still pass.

The one test method does three things for a freshly registered member. It creates a single group, sends a group chat push with `pt` 30 and that group's `gid`, taps the notification and checks that `FCEventActivity` opens with `TAB_CHAT` selected. After that it covers a comment notification that opens an article and a launcher link that opens the group by name. The whole scenario involves one group.

With one group, the chat assertion only shows that some event screen opened on its chat tab. It never checks which group that screen shows. The link assertion does check that `GROUP` is among the screen's texts, but with only one group it would pass even if the launcher ignored the id in the URL and opened the member's only group. So the part of the launch logic that turns a `gid` into the right screen is not tested.

There are two ways to close this gap. The first is to make the existing chat check stronger: once the chat notification is tapped, the screen's texts should contain `GROUP`, the same check the link already makes. That is cheap, and the assertion fits the situation it was written for. But it still cannot tell apart "the right group" and "the only group". So the second, and main, step is a separate test in which the member owns two groups and each entry point has to pick the named one.

I am putting this in a new test method rather than growing the existing one. The existing method already runs a long chain of chat push, other member, article, comment push and link, and adding a second group there would make a failure hard to pin down. The backend is started once for the class, so the new test registers a different number, 01077778888, and uses two group names of its own, `MORNING_GROUP` and `WEEKEND_GROUP`. That way `getGroupByName` cannot match the group the other test creates, whichever order JUnit runs them in.

Creating a group, going back and reading its `gid` is exactly the pattern the existing test writes inline. The new test needs it twice, so I am moving it into a small private helper, `createdGroupId`, that calls `createGroup`, `onBackPressed` and `returnTo` and then parses the `gid`. The existing test keeps its inline steps, so its steps do not change.

In the new test, the member creates the morning group first and the weekend group second, so the weekend group is the most recent one. A chat push carrying the morning `gid` is tapped. The screen must be on `TAB_CHAT`, contain `MORNING_GROUP` and not contain `WEEKEND_GROUP`. Then the test goes back and pushes for the weekend `gid`, which must show the weekend group and not the morning one. Finally, a link to `/g/` plus the morning `gid`, opened after the weekend screen was the last one shown, must open the morning group. Having both the positive and the negative checks is what makes the test able to catch a wrong route. The negative checks use `assertFalse`, which needs a new static import.

Here are two concrete cases. If routing ignored `gid` and opened the last created group, then under the current test the chat push for the single group would still show `GROUP` and pass. Under the new test, the morning push would show "주말 등산 모임", and both `contains(MORNING_GROUP)` and `!contains(WEEKEND_GROUP)` would fail. If routing ignored `gid` and reopened the last screen shown, the final link would land on the weekend group, and the new test would flag it. With correct routing, each screen shows only the group its `gid` names, and every assertion holds.

One thing I am relying on, and should still check: that `FCEventActivity` does not normally list the member's other groups among its texts. If it does, the `assertFalse` checks would be too strict. That seems unlikely for a screen about one group. Between taps, each opened screen is closed with `onBackPressed` and `returnTo`, the same way the existing test leaves the group screen, so that `tapNotification` and `opened` start from `main` each time.

@@ -1,6 +1,7 @@
 package com.dralevel.somoim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +31,8 @@
 public class LaunchTest {
 
     private static final String GROUP = "저녁 러닝 모임";
+    private static final String MORNING_GROUP = "아침 수영 모임";
+    private static final String WEEKEND_GROUP = "주말 등산 모임";
 
     @BeforeClass
     public static void startBackend() {
@@ -53,6 +56,7 @@
         AppRun.push("pt", "30", "gid", gid, "alert", "오늘 몇 시에 뛰어요?");
         Activity chat = AppRun.tapNotification(main, "오늘 몇 시에 뛰어요?", FCEventActivity.class);
         assertEquals(FCEventActivity.TAB_CHAT, ((TabLayout) chat.findViewById(R.id.fc_tabs)).getSelectedTabPosition());
+        assertTrue(AppRun.texts(chat).toString(), AppRun.texts(chat).contains(GROUP));
 
         // Another member writes an article and tags the member in a comment on it: its notification opens the article.
         String other = AppRun.otherMemberJoins("01066667777", "박러너", GROUP);
@@ -66,4 +70,41 @@
         Activity linked = AppRun.opened(new Intent(Intent.ACTION_VIEW, Uri.parse("https://link.example/g/" + gid)).setClass(main, FCAppActivity.class), FCEventActivity.class);
         assertTrue(AppRun.texts(linked).toString(), AppRun.texts(linked).contains(GROUP));
     }
+
+    @Test
+    public void notificationsAndLinksOpenTheGroupTheyNameAmongSeveral() throws Exception {
+        Activity main = AppRun.chooseInterests(AppRun.registerNewMember("01077778888", "두모임회원"), "인문학/책/글", "책/독서", "IT/포털/인터넷");
+        String morning = createdGroupId(main, MORNING_GROUP);
+        String weekend = createdGroupId(main, WEEKEND_GROUP);
+
+        // A chat push for the first group opens that group on its chat tab, not the one created last.
+        AppRun.push("pt", "30", "gid", morning, "alert", "내일 아침 수영 가요?");
+        Activity morningChat = AppRun.tapNotification(main, "내일 아침 수영 가요?", FCEventActivity.class);
+        assertEquals(FCEventActivity.TAB_CHAT, ((TabLayout) morningChat.findViewById(R.id.fc_tabs)).getSelectedTabPosition());
+        assertTrue(AppRun.texts(morningChat).toString(), AppRun.texts(morningChat).contains(MORNING_GROUP));
+        assertFalse(AppRun.texts(morningChat).toString(), AppRun.texts(morningChat).contains(WEEKEND_GROUP));
+        morningChat.onBackPressed();
+        AppRun.returnTo(main, morningChat);
+
+        // A chat push for the second group opens the second group.
+        AppRun.push("pt", "30", "gid", weekend, "alert", "토요일 몇 시 출발이에요?");
+        Activity weekendChat = AppRun.tapNotification(main, "토요일 몇 시 출발이에요?", FCEventActivity.class);
+        assertEquals(FCEventActivity.TAB_CHAT, ((TabLayout) weekendChat.findViewById(R.id.fc_tabs)).getSelectedTabPosition());
+        assertTrue(AppRun.texts(weekendChat).toString(), AppRun.texts(weekendChat).contains(WEEKEND_GROUP));
+        assertFalse(AppRun.texts(weekendChat).toString(), AppRun.texts(weekendChat).contains(MORNING_GROUP));
+        weekendChat.onBackPressed();
+        AppRun.returnTo(main, weekendChat);
+
+        // A link to the first group opens the first group, even right after the second one was shown.
+        Activity linked = AppRun.opened(new Intent(Intent.ACTION_VIEW, Uri.parse("https://link.example/g/" + morning)).setClass(main, FCAppActivity.class), FCEventActivity.class);
+        assertTrue(AppRun.texts(linked).toString(), AppRun.texts(linked).contains(MORNING_GROUP));
+        assertFalse(AppRun.texts(linked).toString(), AppRun.texts(linked).contains(WEEKEND_GROUP));
+    }
+
+    private static String createdGroupId(Activity main, String name) throws Exception {
+        Activity group = AppRun.createGroup(main, name);
+        group.onBackPressed();
+        AppRun.returnTo(main, group);
+        return JsonParser.parseString(AppRun.server.getGroupByName(name)).getAsJsonObject().get("gid").getAsString();
+    }
 }
